Log-space sums over many values can only be built by folding two-term log_add calls, which calls Math.log and Math.exp for every term. Add a public routine that adds a whole array of log values in one stable pass and agrees with log_add.

Today the only log-space addition is log_add(x, y). It puts the two values in order, returns the larger one when the gap exceeds dLogBig, and otherwise returns dMin + log(1 + exp(dMax - dMin)). Callers in the SHCFG code and StringFeatures accumulate sums by calling it over and over. To add n log values they fold n-1 pairwise calls. Each call pays for one Math.log and one Math.exp, and the rounding of every partial result carries into the next. No routine takes a whole vector of log values, so every caller with an array has to write the loop itself.

I will add an array version next to log_add. It first finds the largest term with the existing max(double[]). It then sums exp(d - dMax) and returns dMax + log(sum). That costs one exp per term and a single log. Shifting by the maximum keeps every exponent at or below zero, so nothing overflows. To stay consistent with log_add, terms more than dLogBig below the maximum are skipped, just as log_add drops the smaller operand. I am not rewriting log_add on top of the new routine, because its asserts and its special case for two negative infinities would change.

Edge cases need care because max(double[]) starts from -Double.MAX_VALUE. An empty array, or one that holds only -inf, leaves dMax at -Double.MAX_VALUE. Every -inf term then has an infinite gap and is skipped, so the sum is 0 and the result is -inf. That equals log of an empty sum, which matches log_add(-inf, -inf). A +inf term makes dMax infinite, and I return it at once to avoid inf - inf. I write the skip test as "gap > dLogBig then continue". A NaN term fails that comparison, so it is added and turns the result into NaN instead of vanishing silently. No existing method or caller changes.

A test should pin down these cases. For {0, 0, 0} the result is log 3 ≈ 1.0986, the same as log_add(log_add(0, 0), 0). For {0, -60} the result is exactly 0, because -60 lies more than 50 below the maximum, just as log_add(0, -60) returns 0. The test should also cover the empty array and an all -inf array (both -inf) and a +inf entry (+inf).

@@ -44,6 +44,27 @@
 
 			return dRet;
 		}
+	}
+
+	/**
+	 * Compute log( sum_i exp(array[i]) ) in one pass. Terms more than dLogBig
+	 * below the largest are dropped, as in log_add. An empty array gives -inf.
+	 */
+	public static double log_sum(double[] array) {
+		// max() starts at -Double.MAX_VALUE, so an empty or all -inf array keeps that value; every
+		// term is then skipped and log(0) makes the result -inf. A +inf term is returned as is.
+		double dMax = max(array);
+		if (Double.isInfinite(dMax))
+			return dMax;
+
+		double dSum = 0.0;
+		for (double d : array) {
+			// Written so that a NaN term is not skipped and propagates into the result.
+			if ((dMax - d) > dLogBig)
+				continue;
+			dSum += Math.exp(d - dMax);
+		}
+		return dMax + Math.log(dSum);
 	}
 
 	/**
